Callers of `fuseWithDefaults` have to pass a raw integer mask and remember that 1 means the context, 2 the capacity and 4 the overflow mode. The capacity default, -3, also appears only as a bare number. This is easy to get wrong, especially since `ChannelFlowImpl`'s masked constructor uses a different bit layout for the same ideas. The helpers should offer named, public values for each mask bit and for the default capacity. They should also offer a simple way to build a mask from one yes/no choice per argument. Existing integer masks must keep behaving exactly as they do now.

Today `fuseWithDefaults` takes an `int i2` and tests it against the literals 1, 2 and 4. Each set bit swaps in a default before `fusableFlow.fuseWith` is called. Bit 1 gives `EmptyCoroutineContext.INSTANCE`, bit 2 gives capacity -3, and bit 4 gives `BufferOverflow.SUSPEND`. Nothing in the class names these bits or the value -3. Someone building a mask has to read the method body or the comment above it, and that comment already warns that `ChannelFlowImpl`'s masked constructor uses 2 for the context and 4 for the capacity. Two nearby APIs that use different meanings for the same small numbers are a trap. The fix is to let callers say what they mean.

I want public constants for the three bits, one for all three together, and one for the capacity that bit 2 puts in. I also want a small static builder that takes three booleans and returns the mask. The constants let a caller write `FUSE_DEFAULT_CONTEXT | FUSE_DEFAULT_OVERFLOW` instead of 5. The builder covers the common case where the choice is already held as flags. `fuseWithDefaults` itself then tests against the named bits and assigns `DEFAULT_FUSE_CAPACITY`, so the method and its callers share one definition.

I could have added separate entry points such as a "fuse with default context" method, but each combination of defaults would need its own method. That is eight shapes for three bits, and the mask parameter already expresses all of them. I also considered an enum set. That would force every existing caller to change and would add an allocation on each fuse. Plain `int` constants keep the signature `fuseWithDefaults(FusableFlow, CoroutineContext, int, BufferOverflow, int)` as it is. A caller passing 3 or 7 today gets exactly the same result afterwards. I am also not going to reject unknown bits. Today any bit above 4 is silently ignored, and starting to throw would change behaviour nobody asked to change.

The constants sit with the other public statics near the `Symbol` fields. They are compile-time constants with plain initialisers, so they need no place in the static block. `FUSE_DEFAULT_ALL` is defined as the OR of the three bits rather than as 7, so it cannot drift if a bit is ever renumbered. No new import is needed because everything stays within `int` and `boolean`.

Here are two examples. With the present lines, `fuseWithDefaults(f, ctx, 10, BufferOverflow.DROP_OLDEST, 3)` calls `f.fuseWith(EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.DROP_OLDEST)`. With the new lines, the same call produces the same arguments, and so does passing `fuseMask(true, true, false)`, since that returns 1 | 2 = 3. Passing `FUSE_DEFAULT_OVERFLOW`, which is 4, leaves `ctx` and 10 alone and replaces the overflow mode with `BufferOverflow.SUSPEND`, exactly as a literal 4 does today. `fuseMask(false, false, false)` is 0, so no argument is replaced.

The comments need care. The example comment inside `fuseWithDefaults` currently says "i2 = 3 gives the empty context and capacity -3". I will rewrite it in terms of `fuseMask(true, true, false)` and `DEFAULT_FUSE_CAPACITY`, and keep the warning about `ChannelFlowImpl`'s different layout, adding that masks for this method should come from the new constants. The file header describes `fuseWithDefaults` as filling in arguments "from a bit mask". I will extend it to say that the bits are named by the `FUSE_DEFAULT_` constants and that `fuseMask` builds such a mask, so the overview stays true.

A test should check that `FUSE_DEFAULT_CONTEXT`, `FUSE_DEFAULT_CAPACITY` and `FUSE_DEFAULT_OVERFLOW` equal 1, 2 and 4, and that `FUSE_DEFAULT_ALL` is 7. It should check that `fuseMask` returns the expected value for all eight boolean combinations. Using a recording `FusableFlow`, it should check that `fuseWithDefaults` with each single bit replaces exactly one argument, with capacity becoming `DEFAULT_FUSE_CAPACITY`, i.e. -3. It should also check that a mask of 0 passes all three arguments through unchanged.

@@ -2,7 +2,8 @@
  * Flow helpers. It holds the marker Symbols NULL, UNINITIALIZED and DONE and a shared zero-length
  * continuation array. launchCollect starts a CollectCoroutine undispatched under a
  * ChildCancellationGuard tied to the caller's continuation. fuseWithDefaults fills in defaulted
- * fusion arguments from a bit mask and then calls fuseWith.
+ * fusion arguments from a bit mask and then calls fuseWith; the mask bits are named by the
+ * FUSE_DEFAULT_ constants, and fuseMask builds such a mask from one flag per argument.
  */
 package flow;
 
@@ -29,6 +30,14 @@
     public static final Symbol UNINITIALIZED;
     public static final Symbol DONE;
 
+    // Bits for the mask of fuseWithDefaults. Each one asks for the default of one argument.
+    public static final int FUSE_DEFAULT_CONTEXT = 1;
+    public static final int FUSE_DEFAULT_CAPACITY = 2;
+    public static final int FUSE_DEFAULT_OVERFLOW = 4;
+    public static final int FUSE_DEFAULT_ALL = FUSE_DEFAULT_CONTEXT | FUSE_DEFAULT_CAPACITY | FUSE_DEFAULT_OVERFLOW;
+    // Capacity that fuseWithDefaults puts in when FUSE_DEFAULT_CAPACITY is set.
+    public static final int DEFAULT_FUSE_CAPACITY = -3;
+
     static {
         UNINITIALIZED = new Symbol("UNINITIALIZED");
         DONE = new Symbol("DONE");
@@ -47,18 +56,34 @@
         return runCancellable == CoroutineSingletons.COROUTINE_SUSPENDED ? runCancellable : Unit.INSTANCE;
     }
 
+    // Builds a mask for fuseWithDefaults from one flag per argument.
+    public static int fuseMask(boolean defaultContext, boolean defaultCapacity, boolean defaultOverflow) {
+        int mask = 0;
+        if (defaultContext) {
+            mask |= FUSE_DEFAULT_CONTEXT;
+        }
+        if (defaultCapacity) {
+            mask |= FUSE_DEFAULT_CAPACITY;
+        }
+        if (defaultOverflow) {
+            mask |= FUSE_DEFAULT_OVERFLOW;
+        }
+        return mask;
+    }
+
     // Each bit set in the mask replaces the matching argument with its default.
     public static Flow fuseWithDefaults(FusableFlow fusableFlow, CoroutineContext coroutineContext, int i, BufferOverflow overflowMode, int i2) {
-        // Example: i2 = 3 gives the empty context and capacity -3 and keeps overflowMode. The bit
-        // layout differs from ChannelFlowImpl's masked constructor, where 2 selects the context
-        // and 4 the capacity.
-        if ((i2 & 1) != 0) {
+        // Example: fuseMask(true, true, false), which is 3, gives the empty context and capacity
+        // DEFAULT_FUSE_CAPACITY (-3) and keeps overflowMode. The bit layout differs from
+        // ChannelFlowImpl's masked constructor, where 2 selects the context and 4 the capacity,
+        // so masks for this method should be built from the FUSE_DEFAULT_ constants.
+        if ((i2 & FUSE_DEFAULT_CONTEXT) != 0) {
             coroutineContext = EmptyCoroutineContext.INSTANCE;
         }
-        if ((i2 & 2) != 0) {
-            i = -3;
+        if ((i2 & FUSE_DEFAULT_CAPACITY) != 0) {
+            i = DEFAULT_FUSE_CAPACITY;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & FUSE_DEFAULT_OVERFLOW) != 0) {
             overflowMode = BufferOverflow.SUSPEND;
         }
         return fusableFlow.fuseWith(coroutineContext, i, overflowMode);
